The UV PWM variant of the IOXTL panel hides the state text and LEDs of inputs 7 and 8 and outputs 2 and 3 outright, and keeps hiding them after every status refresh. There is no way to watch what those pins are doing, even though the panel already stops anyone from reconfiguring them. We want the screen that creates this panel to be able to keep those states and LEDs visible as read-only indicators, while their controls stay disabled. The current hidden behaviour must stay the default, so existing screens look exactly as they do today.

Right now the panel hides the pin indicators in two places. In jbInit, after the parent builds the panel, it hides input7State, input8State, input7LED and input8LED. It also hides output2LED, output2State, output3LED and output3State, in between the calls that disable the combo boxes, labels and custom-config buttons. Then updateInputPinStatus and updateOutputPinStatus call the parent and hide the same state widgets, and for outputs the LEDs, again. The parent's refresh probably makes them visible as it updates them. The result is that the PWM pins are both locked and invisible, and nothing can change that.

The wish is to keep the lock but drop the blindness as an option. The disabling of combo boxes, debounce fields, labels and buttons has to stay as it is, because that is what makes the pins read only. Only the visibility of the eight indicator widgets becomes switchable. I keep the flag as a private boolean named showPWMPinStates, with a public setter and getter. Creators of the panel always use the no-argument constructor, so a constructor parameter would mean new overloads, and the flag might still be needed before the parent has finished building. A setter that the owning screen calls after construction is the least intrusive choice.

One subtlety is initialisation order. jbInit is probably invoked from the parent's constructor, before this subclass's field initialisers run. So I declare the field without an initialiser and rely on the default false. An explicit `= false` would be harmless today. But anyone who later flips the default to true with an initialiser would find jbInit had already run with false. A short comment next to the field says this.

To avoid listing the eight widgets three times, I add one private helper, applyPWMPinStateVisibility. It sets the visibility of all eight widgets to the flag. jbInit calls it once, right after the output block, in place of the eight scattered hide calls. At that point the flag is false, so the panel comes up exactly as before. The setter stores the flag and then calls the same helper. This matters because the owning screen sets the option after jbInit has already hidden everything, so the setter has to apply the change itself rather than wait for the next refresh.

The refresh overrides are different. When the flag is false they must keep re-hiding exactly what they hide today. When it is true they should leave the widgets as the parent refresh left them, not force them visible. The parent is presumably the authority on when a state label or LED should show. So each override keeps its parent call first and wraps its existing hide calls in an `if ( !showPWMPinStates )` block. I considered having the overrides call the helper instead. That would force visible true on every refresh and override whatever the parent decides, and it would also start touching the input LEDs in updateInputPinStatus, which the override does not do today. Wrapping the existing calls keeps the default path identical line for line.

The file header describes each override as disabling or hiding the widgets again after the parent call. That stops being entirely true, so I update it to say the pin states and LEDs can be kept visible as read-only indicators. The comments inside the two refresh overrides get the same qualification. Nothing else in the class changes. The show override still hides the differential label and radio buttons, configurePWMdirectionComboBoxes still disables the input 7 and 8 combo boxes, and the CAN address labels are still hidden in jbInit.

Take two examples. With the panel built as the factories build it today and no setter call, input7State.isVisible() and output2LED.isVisible() are false after jbInit and stay false after each updateInputPinStatus and updateOutputPinStatus, exactly as before. If the owner calls setShowPWMPinStates(true), all eight indicator widgets become visible at once. input7ComboBox, output2ComboBox and customConfig2Button stay disabled. A following updateOutputPinStatus no longer hides output2State, output3State, output2LED or output3LED. Calling setShowPWMPinStates(false) afterwards hides all eight again, and the refresh overrides resume hiding the states and the output LEDs.

One edge case I cannot settle from here is whether the parent's own update methods ever hide these widgets deliberately, for example when a pin is unconfigured. If they do, the flag simply respects that, which seems right for read-only monitoring. Another is calling the setter before the widgets exist. Since jbInit runs during construction, every widget is already built by the time an outside caller can reach the setter.

A test should construct the panel and assert that the eight indicators are hidden by default, both after construction and after each refresh method. It should then call the setter with true and assert that they are visible while the PWM combo boxes and config buttons remain disabled. It should also check that a refresh does not hide them again while the flag is set.

@@ -2,10 +2,41 @@
  * Variant of the IOXTL panel that greys or hides inputs 7 and 8, outputs 2 and 3 and the CAN
  * address labels, and hides the differential selector. Each override calls the parent first and
  * then disables or hides the widgets again, so the parent's refreshes do not leave them active.
+ * The states and LEDs of those pins are hidden by default, but can be kept visible as read-only
+ * indicators with setShowPWMPinStates( true ); their controls stay disabled either way.
  */
 package com.peltetro.cme2;
 
 public class IOXTL_UVPWM extends IOXTL	{
+
+	// When true, the states and LEDs of inputs 7 and 8 and outputs 2 and 3 stay visible so the PWM
+	// pins can be monitored. No initializer on purpose: jbInit() may run from the parent constructor
+	// before field initializers, so the default (false) is what it sees.
+	private boolean showPWMPinStates;
+
+	/**
+	 * Chooses whether the states and LEDs of the PWM pins are shown read only or hidden.
+	 */
+	public void setShowPWMPinStates( boolean show )	{
+		showPWMPinStates = show;
+		applyPWMPinStateVisibility();
+	}
+
+	public boolean isShowPWMPinStates()	{
+		return showPWMPinStates;
+	}
+
+	// Shows or hides the states and LEDs of the PWM pins according to showPWMPinStates.
+	private void applyPWMPinStateVisibility()	{
+		input7State.setVisible( showPWMPinStates );
+		input8State.setVisible( showPWMPinStates );
+		input7LED.setVisible( showPWMPinStates );
+		input8LED.setVisible( showPWMPinStates );
+		output2State.setVisible( showPWMPinStates );
+		output3State.setVisible( showPWMPinStates );
+		output2LED.setVisible( showPWMPinStates );
+		output3LED.setVisible( showPWMPinStates );
+	}
 
 	protected void jbInit()	throws Exception	
 	{
@@ -16,10 +47,6 @@
 		input8Label.setEnabled( false );
 		timeLabel7.setEnabled( false );
 		timeLabel8 .setEnabled( false );
-		input7State.setVisible( false );
-		input8State.setVisible( false ); 
-		input7LED.setVisible( false ); 
-		input8LED.setVisible( false ); 
 		input7ComboBox.setEnabled( false ); 
 		input8ComboBox.setEnabled( false ); 
 		in7DebounceTimeTextField.setEnabled( false ); 
@@ -27,15 +54,14 @@
 		
 		// Make all PWM inputs and outputs look READ ONLY ........
 		output2ComboBox.setEnabled( false );
-		output2LED.setVisible( false ); 
 		output2Label.setEnabled( false );
-		output2State.setVisible(false); 
 		customConfig2Button.setEnabled( false );
 		output3ComboBox.setEnabled( false );
-		output3LED.setVisible( false ); 
 		output3Label.setEnabled( false );
-		output3State.setVisible(false); 
 		customConfig3Button.setEnabled( false );
+		
+		// The states and LEDs of the PWM pins are hidden unless shown for monitoring.
+		applyPWMPinStateVisibility();
 		
 		canAddressLabel.setVisible( false );
 		canAddressLabel2.setVisible( false );
@@ -67,20 +93,26 @@
 	// Update the LEDs 
 	protected void updateInputPinStatus()
 	{
-		// Re-hides the input 7 and 8 states after each parent refresh.
+		// Re-hides the input 7 and 8 states after each parent refresh, unless they are shown for
+		// monitoring.
 		super.updateInputPinStatus();
-		input7State.setVisible( false );
-		input8State.setVisible( false );
+		if ( !showPWMPinStates )	{
+			input7State.setVisible( false );
+			input8State.setVisible( false );
+		}
 	}
 	
 		// Update the LEDs
 		protected void updateOutputPinStatus()
 		{
-			// Re-hides the output 2 and 3 states and LEDs after each parent refresh.
+			// Re-hides the output 2 and 3 states and LEDs after each parent refresh, unless they are
+			// shown for monitoring.
 			super.updateOutputPinStatus();
-			output2State.setVisible(false);
-			output3State.setVisible(false);
-			output2LED.setVisible( false );
-			output3LED.setVisible( false );
+			if ( !showPWMPinStates )	{
+				output2State.setVisible(false);
+				output3State.setVisible(false);
+				output2LED.setVisible( false );
+				output3LED.setVisible( false );
+			}
 		}
 }
